Pressing either button of the two-button alert currently closes it with a cancel, so any cancel listener fires even when the user deliberately chose a button such as "OK". A caller cannot tell a real answer apart from a back-key dismissal. The button listener also runs before the dialog closes, so a listener that shows the same dialog again sees it closed immediately afterwards. A button press should close the dialog as an answer, not a cancellation. The button's listener should run after the dialog has closed, and only once for each time the dialog is shown.

Today `onClick` switches on the view id. For `R.id.btn1` or `R.id.btn2` it calls the matching optional listener and then `cancel()`. The comment next to it says so directly: cancel runs after the listener and notifies any cancel listener before dismissing. The header comment of the class describes the same order. So every button press goes through the cancellation path of `Dialog`.

That is the core weakness. On a platform dialog, cancelling means the user backed out. The back key, an outside touch and an explicit `cancel()` all lead there. A press on one of the two buttons is the opposite: the user gave an answer. The program builds a confirm dialog with "ok" on the first button and "cancel" on the second, and passes a listener for the first. Suppose a caller also registers a cancel listener to learn that the user declined. Pressing "ok" then runs the ok listener and right after that the cancel listener, so the caller is told both "confirmed" and "declined" for a single tap. Under the new behaviour the same tap runs the ok listener and leaves the cancel listener alone. A back press still cancels exactly as before, because `setCancelable(isCancle)` and the dialog's own cancel handling stay as they are.

The second weakness is the order. Because the listener runs first and `cancel()` second, anything the listener does to this same dialog is undone at once. The program keeps a single `TwoButtonAlertDialog` as a field of an activity and registers the activity as both listeners. It is therefore plausible that the dialog gets reused, for example by changing the message and showing it again from inside a listener. With the present lines that `show()` is followed immediately by `cancel()`, so the dialog flashes and vanishes. If the dialog closes first and the listener runs after, a re-show from the listener simply stays on screen.

I consider the smaller change of swapping `cancel()` for `dismiss()` and leaving the order alone. That fixes the cancel listener problem but keeps the re-show problem. The other option is to keep `cancel()` and move it before the listener. That fixes the re-show problem but still reports an answer as a cancellation. Both aspects come from the same two lines per button, so I fix them together. `dismiss()` is the platform call that closes a dialog without the cancel notification, and it still triggers any dismiss listener. That is right, because the dialog does go away.

The two `case` branches currently repeat the same three steps. Rather than duplicate the new sequence, I move it into one private helper that takes the listener and the clicked view. The helper returns early if the dialog is no longer showing, then calls `dismiss()`, then calls the listener if one is set. `onClick` stays public with the same signature and the same id switch. A subclass probably overrides or relies on `onClick`, since the one-button variant implements `View.OnClickListener` again, so the dispatch on `R.id.btn1` and `R.id.btn2` stays exactly where it is.

The `isShowing()` guard serves the "once per showing" part. With dismiss-first, a press that still gets delivered after the dialog has closed would otherwise run the listener a second time for a single answer. With the guard, the first press closes the dialog and runs the listener, and any later press on the closed dialog does nothing. One edge follows from this. Code that calls `performClick()` on a button of a dialog that was never shown no longer reaches the listener. I think that is the correct reading of "the user answered this dialog", but a subclass that calls `super.onClick` from some other path still has to be checked for that assumption.

Edge cases beyond that are mild. If a listener is null, the button still closes the dialog, as it does now. If a listener calls `dismiss()` itself, the dialog is already closed by then, so that call does nothing, while `cancel()` would still notify any cancel listener. If a listener throws, the dialog is already closed, whereas today it would stay open with the exception propagating. That is a small visible difference, but a closed dialog is the less confusing state. Cancelability is untouched. With `isCancle` false the back key still does nothing and the buttons still close the dialog, which is what the constructor comment "By default the dialog is cancelable" and the `setCancelable` call express.

Several comments become false and have to be mended. The class header says each click calls the listener first and then cancel. The comment inside `onClick` says cancel runs after the listener. Both are replaced. I also add a short comment at `setCancelable(isCancle)`, because the flag governs only the back key and outside touches while the buttons always close the dialog. Without that, a reader could think a non-cancelable dialog keeps its buttons from closing it. Finally, the two listener setters get brief javadoc stating when the listener runs. Callers see the timing change, and that is where they look.

A test should pin down four things. First, with a cancel listener and a first-button listener registered, a click on the first button runs the button listener once and the cancel listener zero times. Second, the dialog is no longer showing when the button listener runs. Third, a listener that calls `show()` on the same dialog leaves it showing after the click returns. Fourth, a second click on a button after the dialog has closed does not run the listener again. A back-key press on a cancelable dialog should still run the cancel listener, which confirms the cancellation path is intact.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog built on the titled dialog. The constructor places the alert layout in the title
  * dialog's content region, caches its message view, divider and two buttons, and routes both
- * button clicks to onClick. Each click calls the matching optional listener first and then cancel,
- * so either button closes the dialog. Subclasses reach the views through the protected fields.
+ * button clicks to onClick. Each click dismisses the dialog first and then calls the matching
+ * optional listener, so either button closes the dialog without counting as a cancellation; a
+ * click that arrives after the dialog has closed is ignored. Subclasses reach the views through
+ * the protected fields.
  */
 package com.draralor.vitaphone.dialog;
 
@@ -40,6 +42,7 @@
         setContentView(View.inflate(getContext(), R.layout.dialog_alert3, null),
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         messageView = (TextView) findViewById(R.id.tv_msg);
+        // This governs the back key and outside touches only; the buttons always close the dialog.
         setCancelable(isCancle);
         // This is Dialog.setTitle; TitleDialog's own title view is written only by setTitleText.
         setTitle(R.string.warm_suggest);
@@ -50,10 +53,18 @@
         secondButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the first button. It runs after the dialog has been dismissed, so it
+     * may show this dialog again; no cancel listener is notified for the press.
+     */
     public void setFirstClickListener(View.OnClickListener l) {
         this.firstClickListener = l;
     }
 
+    /**
+     * Sets the listener for the second button. It runs after the dialog has been dismissed, so it
+     * may show this dialog again; no cancel listener is notified for the press.
+     */
     public void setSecondClickListener(View.OnClickListener l) {
         this.secondClickListener = l;
     }
@@ -74,20 +85,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                if (firstClickListener != null) {
-                    firstClickListener.onClick(v);
-                }
-                // cancel runs after the listener. It notifies any cancel listener before
-                // dismissing.
-                cancel();
+                closeThenNotify(firstClickListener, v);
                 break;
             case R.id.btn2:
-                if (secondClickListener != null) {
-                    secondClickListener.onClick(v);
-                }
-                cancel();
+                closeThenNotify(secondClickListener, v);
                 break;
         }
     }
 
+    /**
+     * Closes the dialog for a button press and then calls the button's listener.
+     * A button press is an answer, not a cancellation, so the dialog is dismissed and any cancel
+     * listener is left for the back key and outside touches. Closing first lets the listener show
+     * this same dialog again without it being closed straight away, and a press that arrives once
+     * the dialog is already closed is ignored so the listener runs once per showing.
+     */
+    private void closeThenNotify(View.OnClickListener listener, View v) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
 }
